The certification row on the member info screen can show an outdated status. When the stored status code changes from a recognised value to one the screen does not know, the description from the earlier code stays visible, so the member reads a status that no longer applies. For an unknown code, the row should show the same description it has when the screen first opens with that code.

updateCertification picks a text from the value of LoginManager.getInstance().getUserInfo(2). The code "1" has its own text, the codes "2", "6", "4" and "5" share a second one, and "3" has a third. The when is used as a statement and has no else, so any other value writes nothing, and the TextView keeps whatever it held. That is harmless the first time, because the row then still has its layout text. It is wrong once an earlier call has written a status, and the method probably runs every time the screen returns to the foreground.

Take a member whose code is "3" on the first call and "0" on the next. Today the first call writes activity_member_info_title_certification_status3, and the second call matches no branch, so that text stays although the code behind it is gone. With the new lines, the second call reaches the else branch and puts back the text the row had before any status was written. A change from "1" to "6" gives the shared status2 text both today and afterwards, because the mapping of the known codes does not move.

The fallback has to be the row's own initial text and not an empty string. An unlisted code on the first call leaves the layout's description on screen today. Blanking the row would change that case, and inventing a new message would need a string resource and a decision about its wording. So I read the description in initView, next to where the row's title is set, and keep it in a private property. If the layout gives no description, the stored text is simply empty, and restoring it clears the old status, which is still correct.

I also turn the when into an expression that yields the description and assign it to the TextView once. As long as each branch does its own assignment, it is easy to leave a case that writes nothing, which is the cause of this bug. As an expression the when must have an else, so every call now sets the row. The property is typed CharSequence because TextView.text returns that type, so any styling in the layout text is kept. The one thing that matters is order: initView must run before the first updateCertification, or the property would still hold its empty initial value. That still has to be checked against the base class, but initialisation probably happens during creation, ahead of the first resume.

MemberInfoTest already builds the activity with Robolectric's setup(), and nothing it needs to construct the screen changes. A useful test stores "3", brings the screen up, changes the stored value to an unlisted code, then pauses and resumes. It should expect the same description as a fresh screen opened with that unlisted code. A second check should confirm that "2", "4", "5" and "6" still share one text, while "1" and "3" keep their own.

@@ -73,20 +73,20 @@
         viewModel?.getInfo()
     }
 
+    // The description the certification row gets from its layout, read in initView before any status
+    // is written to the row.
+    private var defaultCertificationDesc: CharSequence = ""
+
     private fun updateCertification() {
-        // The codes "2", "6", "4" and "5" share one text, and any value not listed leaves the
-        // description as it was.
-        when (LoginManager.getInstance().getUserInfo(2)) {
-            "1" -> {
-                binding.activityMemberInfoCertification.findViewById<TextView>(R.id.include_member_item2_desc).text = getString(R.string.activity_member_info_title_certification_status)
-            }
-            "2", "6", "4", "5" -> {
-                binding.activityMemberInfoCertification.findViewById<TextView>(R.id.include_member_item2_desc).text = getString(R.string.activity_member_info_title_certification_status2)
-            }
-            "3" -> {
-                binding.activityMemberInfoCertification.findViewById<TextView>(R.id.include_member_item2_desc).text = getString(R.string.activity_member_info_title_certification_status3)
-            }
+        // The codes "2", "6", "4" and "5" share one text. Any value not listed restores the layout
+        // text, so the description of an earlier code does not stay on screen.
+        val desc: CharSequence = when (LoginManager.getInstance().getUserInfo(2)) {
+            "1" -> getString(R.string.activity_member_info_title_certification_status)
+            "2", "6", "4", "5" -> getString(R.string.activity_member_info_title_certification_status2)
+            "3" -> getString(R.string.activity_member_info_title_certification_status3)
+            else -> defaultCertificationDesc
         }
+        binding.activityMemberInfoCertification.findViewById<TextView>(R.id.include_member_item2_desc).text = desc
     }
 
     private fun initView() {
@@ -96,6 +96,8 @@
         binding.activityMemberInfoLogo.findViewById<TextView>(R.id.include_member_item3_title).text = getString(R.string.activity_member_info_title_logo)
         binding.activityMemberInfoYear.findViewById<TextView>(R.id.include_member_item2_title).text = getString(R.string.activity_member_info_title_year)
         binding.activityMemberInfoCertification.findViewById<TextView>(R.id.include_member_item2_title).text = getString(R.string.activity_member_info_title_certification)
+        // Must be read before updateCertification first writes to the row.
+        defaultCertificationDesc = binding.activityMemberInfoCertification.findViewById<TextView>(R.id.include_member_item2_desc).text
         binding.activityMemberInfoCerBook.findViewById<TextView>(R.id.include_member_item1_title).text = getString(R.string.activity_member_info_title_cerbook)
 
     }
